The travel-desk info list can only be loaded once per call to fetchTdInfoListDetail. There is no way to reload the same mapping later, for example from a pull-to-refresh. There is also no way to ask for the complete detail again: every request carries the cached model's lastUpdatedOn, so a stale or partial local copy can never be replaced wholesale.

The screen should be able to re-fetch the current mapping, optionally as a full refresh that ignores the cached timestamp. A refresh requested before any fetch should do nothing. Starting a new load should replace the earlier one rather than leave it attached to the view.

Today the view model has one entry point for loading data, fetchTdInfoListDetail(mappingId). It reads the local repo and, if a copy exists, shows it and stores it. It then builds a DetailControlFlow with the Realm, the firstFetch flag and an empty TravelDeskDetailModel, starts it, and keeps it in controlFlow. When the flow asks for data, fetchRemoteData calls getTdMappingDetail with the stored mappingId and either 0L, when no model is cached, or the cached model's lastUpdatedOn. When the flow finishes, onFetchComplete re-reads the repo and pushes the result to the view.

Nothing lets the screen run this again for the mapping it is already showing. The only option is to call fetchTdInfoListDetail a second time with the id. That silently overwrites controlFlow without detaching the earlier flow, so two flows could end up reporting to the same view. The timestamp also cannot be controlled. Once a model is cached, every request sends its lastUpdatedOn. If the local copy is wrong or incomplete, the only way to get the whole detail back is probably to clear local data, because 0 is the value a first visit sends.

I want a public method, refreshTdInfoListDetail(boolean fullRefresh), that reuses the stored mappingId. It cannot live on the contract here, so it stays a plain public method on the class. The view, or a contract change made later, can call it. The fullRefresh choice is kept in a private field, fullRefreshRequested. That is necessary because fetchRemoteData is a DetailControlFlow.Action callback with no parameters. The flow calls it on its own schedule, and the view model can only influence the request through its own state. I thought about clearing travelDeskDetailModel instead so that the existing null check yields 0. That would throw away the model the data binding reads through getTravelDeskDetailModel and would notify an empty screen in the middle of a refresh, so I rejected it.

fetchRemoteData then computes the timestamp as 0L when fullRefreshRequested is set or no model is cached, and otherwise uses the cached lastUpdatedOn. Its comment has to say so. Take a cached model with lastUpdatedOn 1500. Under the present code the only possible request sends 1500. After the change, refreshTdInfoListDetail(false) sends 1500, refreshTdInfoListDetail(true) sends 0, and a plain fetchTdInfoListDetail still sends 1500. With no cached model, every path sends 0, as it does today.

Starting the flow is moved into a private helper, startControlFlow(firstFetch), which both fetchTdInfoListDetail and the refresh call. Before creating the new flow, the helper detaches any existing controlFlow using the same detachView call the view model's own detachView uses. That way only the newest flow reports to the view. This is also a small visible difference for callers who call fetchTdInfoListDetail twice. The helper keeps the existing comment about why the flow is held in a field, and it builds the flow with exactly the same arguments as before.

For the refresh, firstFetch is derived as travelDeskDetailModel == null. That matches what fetchTdInfoListDetail computes from the repo, because after a successful load the field mirrors the repo read. A full refresh still passes false when a model is shown. I think that is right: the existing copy stays on screen while the full detail arrives, rather than the flow probably treating it as a first load with no data.

The flag needs a clear lifetime. fetchTdInfoListDetail resets it to false, because a fetch of a possibly new mapping should behave exactly as it does today. onFetchComplete clears it after a full refresh completes, so later calls go back to incremental requests. If the flow fails and probably retries through fetchRemoteData, the flag is still set, and the retry repeats the same full request, which is what the user asked for. A later refresh assigns the flag from its argument, so an earlier failed full refresh never leaks into a deliberate incremental one.

Two edge cases matter. First, a refresh before any fetch has no mappingId and possibly no repo or view. It returns immediately instead of calling getTdMappingDetail with null, and the task states this behaviour. Second, the refresh does not re-read the repo before starting. The model already held in travelDeskDetailModel is what the view shows, and onFetchComplete re-reads the repo at the end anyway, so the view still ends on local data exactly as before.

The class header comment describes the single load path and says the cached lastUpdatedOn travels with each request. Both statements become incomplete, so I will extend the header to mention the refresh and the full-refresh exception. setRealm, detachView, getTravelDeskDetailModel and the constructor keep their signatures. The binding and the factory therefore keep compiling and behave as they do now.

A test should stub the API and check several things. The timestamp argument is 1500 after refreshTdInfoListDetail(false) with a cached model of lastUpdatedOn 1500, and 0 after refreshTdInfoListDetail(true). After onFetchComplete, a further refreshTdInfoListDetail(false) sends 1500 again. A refresh before fetchTdInfoListDetail makes no API call. Starting a second flow detaches the first.

@@ -4,7 +4,8 @@
  * completes, it re-reads the local repo and pushes the result to the view. setRealm must run
  * before fetchTdInfoListDetail, because the repository is built from the Realm there and
  * fetchTdInfoListDetail dereferences it. The cached model's lastUpdatedOn travels with each remote
- * request.
+ * request, except during a full refresh. refreshTdInfoListDetail re-fetches the current mapping,
+ * and with fullRefresh set it sends 0 instead of the cached timestamp until that fetch completes.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.infolist;
 
@@ -30,6 +31,7 @@
     private DetailControlFlow<TravelDeskDetailModel> controlFlow;
     private Context context;
     private RealmTravelDeskRepo travelDeskRepo;
+    private boolean fullRefreshRequested;
 
     public TdInfoListViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         this.context = context;
@@ -48,14 +50,16 @@
 
     @Override
     public Observable<ApiDetailResponse<TravelDeskDetailModel>> fetchRemoteData() {
-        // Sends 0 as the timestamp when no model is cached yet (for example, on a first visit).
-        // Otherwise it sends the cached model's lastUpdatedOn.
-        return teSharedToursApi.getTdMappingDetail(mappingId, travelDeskDetailModel == null ? 0L : travelDeskDetailModel.realmGet$lastUpdatedOn());
+        // Sends 0 as the timestamp when no model is cached yet (for example, on a first visit) or
+        // when a full refresh was requested. Otherwise it sends the cached model's lastUpdatedOn.
+        long lastUpdatedOn = (fullRefreshRequested || travelDeskDetailModel == null) ? 0L : travelDeskDetailModel.realmGet$lastUpdatedOn();
+        return teSharedToursApi.getTdMappingDetail(mappingId, lastUpdatedOn);
     }
 
     @Override
     public void fetchTdInfoListDetail(String mappingId) {
         this.mappingId = mappingId;
+        fullRefreshRequested = false;
         TravelDeskDetailModel travelDeskDetailModel = travelDeskRepo.getTdMappingDetail(this.mappingId);
         // firstFetch tells the control flow that no local copy exists. When a local copy does
         // exist, it is shown and stored before the remote fetch starts.
@@ -63,6 +67,29 @@
         if (!firstFetch) {
             getView().setTdInfoListDetail(travelDeskDetailModel);
             setTravelDeskDetailModel(travelDeskDetailModel);
+        }
+        startControlFlow(firstFetch);
+    }
+
+    /**
+     * Fetches the detail for the mapping passed to the last fetchTdInfoListDetail call again, for
+     * example from a pull-to-refresh. With fullRefresh set, the cached lastUpdatedOn is ignored and
+     * 0 is sent instead. Does nothing before the first fetchTdInfoListDetail call.
+     */
+    public void refreshTdInfoListDetail(boolean fullRefresh) {
+        if (null == mappingId) {
+            return;
+        }
+        fullRefreshRequested = fullRefresh;
+        // The model currently shown stays on screen; firstFetch only holds when nothing is cached.
+        startControlFlow(travelDeskDetailModel == null);
+    }
+
+    private void startControlFlow(boolean firstFetch) {
+        // A flow started by an earlier fetch or refresh is detached first, so only the newest
+        // flow reports to the view.
+        if (null != controlFlow) {
+            controlFlow.detachView();
         }
         // Kept in a field so detachView can detach it later. An empty TravelDeskDetailModel is
         // passed alongside the Realm and the firstFetch flag.
@@ -75,6 +102,8 @@
 
     @Override
     public void onFetchComplete() {
+        // A completed full refresh ends here; later requests send the cached timestamp again.
+        fullRefreshRequested = false;
         // After the fetch, the detail is read back from the local repo rather than taken from the
         // response, using the mappingId stored by fetchTdInfoListDetail.
         TravelDeskDetailModel travelDeskDetailModel = travelDeskRepo.getTdMappingDetail(mappingId);
